Dragging an overlay only behaves when one finger goes down, moves and lifts. If the system cancels the touch midway, the overlay stays wherever it was dragged. If a second finger is down and the first lifts, the overlay jumps. Moving a finger while the overlay is sliding out fights the animation, and a still tap can act on the direction of an earlier drag.

A cancelled drag should return the overlay to rest and never dismiss it. Changing fingers should not move it, touches should not disturb a slide-out, and each gesture should be judged only by its own movement. Ordinary one-finger drags must work as before.

The touch listener reacts to three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through to the closing return true, so it is consumed without effect. That is fine for a gesture that runs its normal course, but Android does not promise one. A parent can take over the touch stream, or the window can lose it, and then the view gets ACTION_CANCEL instead of ACTION_UP. Only the ACTION_UP branch decides where the view comes to rest, so a cancelled drag leaves it hanging.

With numbers: the translation is 0, a finger lands at raw y 500 and moves to 560. mDistanceY becomes 500 minus 560, so -60, and the translation becomes 60. If ACTION_CANCEL arrives now, no branch matches and the overlay stays 60 px down until someone touches it again. What I want is for the cancel to go through the same settling step as a release, but with dismissal ruled out. At 60 px that means slideIn(), and below CLICK_THRESHOLD, which is 10, it means a plain reset to 0. A cancel is not a decision by the user, so reading a downward last move as a wish to close would be wrong.

The second problem is multi-touch. event.getRawY() without an index always reports the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger takes over index 0, and mLastPosY still holds the old finger's position. Say the first finger is at 560 with the view at 60, and the second rests at 900. The first lifts, and the next move reports 900. The distance is 560 minus 900, so -340, and the view leaps to 400. If the second finger lifts right then, the negative distance also sends the overlay out.

So the listener has to remember which pointer it follows. I store the pointer id, since ids stay stable while indexes shift, and look up the index for each move. When the followed finger lifts and another remains, I take over that one and set mLastPosY to its current position. In the example mLastPosY becomes 900, so a following move to 905 gives a distance of -5 and the view goes from 60 to 65. A finger that is not being followed can come and go without any effect.

Reading the raw position of an arbitrary pointer needs some care. The getRawY overload that takes an index only exists on newer Android versions, and I do not know the minimum level here, so I avoid it. The local y difference between two pointers equals their raw difference as long as the view is only translated, which is all the drag does to it. I therefore add that difference to the plain getRawY(). I compute the difference first, so that for index 0 it is exactly zero and a still finger remains exactly still. A scaled or rotated overlay would break the equality, but the drag itself already assumes that neither applies.

Third, mDistanceY is never reset when a new gesture starts. A drag from 500 to 505 leaves it at -5 even though the release snaps the view back. If a later touch lands while the view is 10 px or more down and lifts without moving, the old -5 still counts as a downward move and slideOut(3) runs. Setting it to 0 on ACTION_DOWN makes such a touch count as still. I deliberately do not reset it when fingers change, because someone who drags down and lifts two fingers one shortly after the other still means to dismiss.

Fourth, nothing in the move branch looks at the state. During SLIDE_OUT a moving finger writes translationY while the animator does the same. I let slideOut forget the followed pointer as it enters SLIDE_OUT, and I ignore an ACTION_DOWN that arrives in that state. Later moves then find no index, and the release or cancel that ends the gesture does nothing. This also covers a finger held down throughout close(): its late release could otherwise ask for another slide once the animation is over. That matters more once cancel is handled, since taking the view away probably delivers a cancel.

Instead of a remembered pointer I could check mState in every branch, but by the time a late release arrives the state has probably returned to IDLE, so the check would not catch it. The pointer id answers the real question, namely whether this gesture still controls the view. A small shared settling method serves both release and cancel, so the threshold rule stays in one place.

For compatibility, BaseBottomAlignedOverlay extends this class, so mLastPosY stays a protected double with the same meaning, and setTouchListener and close() keep their signatures. For a single finger, index 0 is the followed pointer and the arithmetic is the same as today. A cancelled drag of 10 px or more now runs slideIn(), so whatever listens for the end of that animation is probably told, just as after an upward release; I should check that this is harmless.

Tests should feed built MotionEvents to the view. A cancel at 60 px must head back to 0 even though the last move was downward, and a cancel at 5 px must reset at once. A handover from 560 to 900 must leave the translation at 60. Moves and a release after close() must not change where the view is going. A plain downward drag past 10 px must still slide out, and an upward last move must still slide in.

@@ -3,7 +3,8 @@
  * user drag it downward to dismiss it. A small state machine keeps the slide-in and slide-out
  * animations from overlapping: slide-in starts only when idle, slide-out can interrupt a slide-in,
  * and each animation returns the state to IDLE when it ends. Touch handling moves the view with
- * the finger. On release it snaps the view back, slides it out or slides it back in.
+ * one finger, passing to another that is still down when that finger lifts. On release it snaps
+ * the view back, slides it out or slides it back in; a cancelled gesture never slides it out.
  */
 package de.evlavo.cdand.sdk.view.overlay;
 
@@ -26,6 +27,10 @@
     private ObjectAnimator mAnimator;
     protected double mLastPosY;
     private double mDistanceY;
+    /**
+     * Id of the finger that drags the view, or INVALID_POINTER_ID while no gesture controls it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private State mState = State.IDLE;
 
@@ -96,6 +101,8 @@
                 mAnimator.cancel();
             }
             mState = State.SLIDE_OUT;
+            // A finger that is still down no longer controls a view that is leaving.
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
             mAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight());
             mAnimator.setDuration(DUR_SLIDE_ANIMATION);
             mAnimator.addListener(new SimpleAnimatorListener() {
@@ -113,26 +120,32 @@
 
     protected void setTouchListener() {
         setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mLastPosY = event.getRawY();
-            } else  if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that lands while the view slides out is not tracked.
+                if (!State.SLIDE_OUT.equals(mState)) {
+                    mDistanceY = 0;
+                    trackPointer(event, 0);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && event.findPointerIndex(mActivePointerId) >= 0) {
                 // A positive distance means the finger moved up. Example: with translation 50, a
                 // finger moving down 20 px gives a distance of -20, and translation becomes 70.
                 // The max with 0 keeps the view from rising above its resting position.
-                mDistanceY = mLastPosY - event.getRawY();
+                double posY = rawYOf(event, event.findPointerIndex(mActivePointerId));
+                mDistanceY = mLastPosY - posY;
                 setTranslationY((float) (Math.max(getTranslationY()-mDistanceY, 0)));
-                mLastPosY = event.getRawY();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // An offset under 10 px counts as a tap and snaps the view back. Otherwise the
-                // direction of the last move decides: a downward move slides the view out, and an
-                // upward or still move slides it back in.
-                if (getTranslationY() < CLICK_THRESHOLD) {
-                    setTranslationY(0);
-                } else if (mDistanceY < .0) {
-                    slideOut(3);
-                } else {
-                    slideIn();
+                mLastPosY = posY;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // If the dragging finger lifts while another stays down, go on from the position
+                // of the other one, so that the view does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
+            } else if (action == MotionEvent.ACTION_UP) {
+                settleAfterDrag(mDistanceY < .0);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                settleAfterDrag(false);
             }
             // Returning true consumes every event, so this view's own onTouchEvent does not run
             // for it.
@@ -145,6 +158,35 @@
         slideOut(3);
     }
 
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastPosY = rawYOf(event, pointerIndex);
+    }
+
+    private static double rawYOf(MotionEvent event, int pointerIndex) {
+        // getRawY() only covers the pointer at index 0; the others are offset from it.
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
+    /**
+     * Ends the current gesture, if one controls the view. An offset under 10 px counts as a tap
+     * and snaps the view back. Otherwise the view slides out if dismiss is set, which a release
+     * does after a downward last move, and slides back in if not.
+     */
+    private void settleAfterDrag(boolean dismiss) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (getTranslationY() < CLICK_THRESHOLD) {
+            setTranslationY(0);
+        } else if (dismiss) {
+            slideOut(3);
+        } else {
+            slideIn();
+        }
+    }
+
     private enum State {
         IDLE, SLIDE_IN, SLIDE_OUT;
     }
